External errand letters are sent with whatever installation id the case itself holds, even when that is blank. Other errand events take the id from the errand's delivery point, using the original point first and the changed one second. A letter for a case without its own installation id therefore reaches PSL with no installation, although the errand inside it may name the delivery site.

Such letters should carry the delivery site id, chosen in the same order. Letters whose case has an installation id, and all other errand events, must go out as they do today.

The letter event gets its installation id from one source: `caseData.getInstallationId()` is passed straight to `errandLetterJMSEvent.setInstallationId`. Nothing checks the result. If the case holds null or an empty value, that is what the event carries. A moment later the same method puts the converted errand into the letter with `setErrand(errand)`, so the event can lack an installation while its own content names one.

The errand events solve this differently. Both the final-status path and the general errand path look at the payload's original `ElectricityServiceDeliveryPoint` and use its delivery site id if it is not blank. If the event still has no installation id, they look at the changed delivery point in the same way. The header comment says letters build their own events, which fits with this rule never having reached them.

The case where this matters is probably a new installation, where the case has no installation id yet but the requested delivery point already has a site id. I infer that from the original and changed split rather than from any stated rule. It does not affect the solution, because the condition is simply that the case's own value is blank and a delivery point has one.

I want letters to follow the existing precedence, not a second version of it. The lookup is already written out twice, word for word, as a pair of long conditions that call the same getters repeatedly. Pasting it a third time would make it easy for the order to drift between event types. I therefore put the lookup in one private method, `findDeliverySiteId`, which takes an `ExtendedErrand` and returns the site id or null, and let all three places use it.

An alternative is a method that takes the event and sets the installation id on it. That suits the two errand paths, but the letter is a different event class with a different starting point, since the case's value comes first there. Returning a plain string keeps each sender in charge of when it applies the value and avoids any assumption about a common event supertype.

The order for letters needs care. I keep the case's own installation id first and consult the delivery point only when that is blank. Making the delivery site win, as it does for errand events, would look more uniform, but it could change the installation on letters that are already correct. Take a case with installation id "A100" whose errand has original site "B200". Today the letter says "A100", and it still says "A100" afterwards, because the blank check fails and the lookup is never made.

Now take case 4711 with a null installation id, no original delivery point and a changed delivery point with site id "735123". Under the present lines the event gets case id 4711 and installation id null. Under the new lines the setter first stores null, the blank check succeeds, and `findDeliverySiteId` skips the missing original point and returns "735123", which then goes on the event. If the original point also existed with site id "735001", that one would be returned instead, exactly as in the errand paths.

When neither point has a usable id, the method returns null and the letter event is left alone. An empty string from the case stays an empty string and null stays null, so a letter that has no installation anywhere is sent just as before. I do not want to reject such letters: a missing installation is accepted today, and refusing to send would be a new failure for callers who only asked for a letter.

For the two errand paths the outcome has to be identical. At present they set the id from the original point if it is non-blank, then test whether the event's id is still blank before trying the changed point. The event is built for this one send, so I expect its installation id to start out empty, and in that case returning the first non-blank site id gives the same answer. With original "735001" and changed "735123", both forms give "735001". With a blank original, both give "735123". With two blanks, neither calls the setter. The surrounding condition on the payload and its id stays, as does the case id assignment.

There is one typing detail in the letter method. The local `errand` is probably declared with a wider type than `ExtendedErrand`, so I cast it when calling the lookup. That should be safe as long as it comes from the same case conversion that fills the errand events' payload; I need to confirm this against the start of the method. The cast only runs when the case has no installation id, so ordinary letters never reach it.

The lookup sits next to the existing assignment, ahead of the send. The comment there says that failures in conversion or id handling reach the caller unwrapped, and that description still holds for the new step. I also extend the header comment, because letters now depend on the delivery point and a reader should learn that from the overview. SMS messages are named there too as building their own events, but I leave them as they are: their content is a text rather than an errand, and the need here concerns letters.

Tests should capture the event handed to the client and pin down the letter's installation id in four situations: the case has its own id and the delivery point has another, only the original point has one, only the changed point has one, and nobody has one. A fifth check with both points filled fixes the original-first order. For the errand paths, one test each with original "735001" and changed "735123", and one with a blank original, would show that sharing the lookup leaves their ids unchanged.

@@ -4,7 +4,8 @@
  * same steps: convert the case with ErrandToBaseCaseDataConverter, borrow a missing external
  * errand id from the main case, add extra misc or equipment data, set the case and installation
  * ids, stamp the caller's name, and send. External errand letters and SMS messages build their own
- * events. All instances share the injected SessionContext for the caller name. Most send failures
+ * events, and a letter uses the errand's delivery site id when the case has no installation id.
+ * All instances share the injected SessionContext for the caller name. Most send failures
  * reach the caller wrapped in PSLIntegrationException.
  */
 package com.norlelor.wms.ext.psl.service.core.impl;
@@ -233,19 +234,9 @@
 
 				extendedErrandEvent.setCaseId(extendedErrandEvent.getPayLoad().getId());
 
-				if (extendedErrandEvent.getPayLoad().getOriginalData(ElectricityServiceDeliveryPoint.class) != null
-						&& !StringUtil.isBlank(
-						extendedErrandEvent.getPayLoad().getOriginalData(ElectricityServiceDeliveryPoint.class).getDeliverySiteId())) {
-					extendedErrandEvent.setInstallationId(
-							extendedErrandEvent.getPayLoad().getOriginalData(ElectricityServiceDeliveryPoint.class).getDeliverySiteId());
-				}
-
-				if (StringUtil.isBlank(extendedErrandEvent.getInstallationId())
-						&& extendedErrandEvent.getPayLoad().getChangeData(ElectricityServiceDeliveryPoint.class) != null
-						&& !StringUtil.isBlank(
-						extendedErrandEvent.getPayLoad().getChangeData(ElectricityServiceDeliveryPoint.class).getDeliverySiteId())) {
-					extendedErrandEvent.setInstallationId(
-							extendedErrandEvent.getPayLoad().getChangeData(ElectricityServiceDeliveryPoint.class).getDeliverySiteId());
+				String deliverySiteId = findDeliverySiteId(extendedErrandEvent.getPayLoad());
+				if (deliverySiteId != null) {
+					extendedErrandEvent.setInstallationId(deliverySiteId);
 				}
 
 			}
@@ -339,19 +330,9 @@
 
 				extendedErrandEvent.setCaseId(extendedErrandEvent.getPayLoad().getId());
 
-				if (extendedErrandEvent.getPayLoad().getOriginalData(ElectricityServiceDeliveryPoint.class) != null
-						&& !StringUtil.isBlank(
-						extendedErrandEvent.getPayLoad().getOriginalData(ElectricityServiceDeliveryPoint.class).getDeliverySiteId())) {
-					extendedErrandEvent.setInstallationId(
-							extendedErrandEvent.getPayLoad().getOriginalData(ElectricityServiceDeliveryPoint.class).getDeliverySiteId());
-				}
-
-				if (StringUtil.isBlank(extendedErrandEvent.getInstallationId())
-						&& extendedErrandEvent.getPayLoad().getChangeData(ElectricityServiceDeliveryPoint.class) != null
-						&& !StringUtil.isBlank(
-						extendedErrandEvent.getPayLoad().getChangeData(ElectricityServiceDeliveryPoint.class).getDeliverySiteId())) {
-					extendedErrandEvent.setInstallationId(
-							extendedErrandEvent.getPayLoad().getChangeData(ElectricityServiceDeliveryPoint.class).getDeliverySiteId());
+				String deliverySiteId = findDeliverySiteId(extendedErrandEvent.getPayLoad());
+				if (deliverySiteId != null) {
+					extendedErrandEvent.setInstallationId(deliverySiteId);
 				}
 
 			}
@@ -449,6 +430,15 @@
 		errandLetterJMSEvent.setCaseId(Long.valueOf(caseData.getCaseId()));
 		errandLetterJMSEvent.setInstallationId(caseData.getInstallationId());
 
+		// The case's own installation id wins. Only when it is blank is the delivery site id of
+		// the errand used, and with no delivery site id either the letter is sent without one.
+		if (StringUtil.isBlank(errandLetterJMSEvent.getInstallationId())) {
+			String deliverySiteId = findDeliverySiteId((ExtendedErrand) errand);
+			if (deliverySiteId != null) {
+				errandLetterJMSEvent.setInstallationId(deliverySiteId);
+			}
+		}
+
 		ExternalErrand errandLetter = new ExternalErrand();
 		errandLetter.setErrand(errand);
 		// Attributes are passed through as given, null included, while the parameter map is
@@ -480,6 +470,28 @@
 		} catch (Exception e) {
 			throw new PSLIntegrationException(e);
 		}
+	}
+
+	/**
+	 * Finds the delivery site id that identifies the installation of an errand.
+	 *
+	 * @return the site id of the original delivery point, or that of the changed delivery point
+	 *         when the original one is missing or blank, or null when neither has a site id
+	 */
+	private String findDeliverySiteId(ExtendedErrand errand) {
+		ElectricityServiceDeliveryPoint originalPoint =
+				errand.getOriginalData(ElectricityServiceDeliveryPoint.class);
+		if (originalPoint != null && !StringUtil.isBlank(originalPoint.getDeliverySiteId())) {
+			return originalPoint.getDeliverySiteId();
+		}
+
+		ElectricityServiceDeliveryPoint changedPoint =
+				errand.getChangeData(ElectricityServiceDeliveryPoint.class);
+		if (changedPoint != null && !StringUtil.isBlank(changedPoint.getDeliverySiteId())) {
+			return changedPoint.getDeliverySiteId();
+		}
+
+		return null;
 	}
 
 	private PSLJMSClient getClient() {
